Booking cancellations always go to one hard-coded booking base URL. It is baked into the data source's fields when the instance is created, and nothing can point it anywhere else. That makes it impossible to run the app against a different booking server, such as a staging deployment, without changing the source.

Callers should be able to choose the booking base URL when they obtain the data source. The current URL must stay the default, so existing callers behave exactly as today. It should also be possible to ask the data source which booking URL it is using.

Today the class keeps the booking base URL in an instance field, `url`, initialised from a string literal. Two `OrderService` fields, `orderService_welvitra365` and `orderService_welvitra3652`, are built straight from it by field initialisers. Initialisers run on every construction, and the only constructor is private and empty. So every instance, whether created by `getInstance()` or after `destroyInstance()`, binds its order services to the same literal. `cancelBookedCourseByLessonId` sends its request through `orderService_welvitra3652`, which makes that literal the only place a cancellation can go.

The need is therefore structural rather than a bug in any single request method. The URL is chosen at construction time, and nothing lets a caller take part in that choice. The fix belongs at construction too. Letting the cancel method take a URL per call would not work, because the service objects are already bound when the field initialisers run.

I will give the class a second private constructor that takes the booking URL. It assigns `url` and builds both `OrderService` fields from that argument. The existing no-argument constructor delegates to it with the default. Because the assignment moves into a constructor, the three fields can become `final`. That documents that an instance's booking URL never changes after creation, which is exactly what the service fields already assume.

The literal is promoted to a public constant, `DEFAULT_BOOKING_URL`, with the same value. Callers and tests then have a name for the default instead of copying the string. `getInstance()` keeps its body: it still creates through the no-argument constructor, so existing callers get the same URL as before. The repository is wired by passing `ClassRemoteDataSource.getInstance()` in, and that path is untouched.

For choosing a URL, I add an overload, `getInstance(String bookingUrl)`, rather than a static setter that mutates state for the next creation. A setter would have a confusing ordering rule: it would silently do nothing if the singleton already existed. The overload can settle that case itself. If no instance exists, or the current one is bound to a different URL, it constructs a fresh instance for the requested URL and stores it as the singleton. If the current one already matches, it returns that instance unchanged. I considered rebinding only the two order-service fields on the existing instance. That would mean dropping `final` and mutating services that other code may be using mid-request, and a fresh instance is simpler and safer.

The consequence of replacing the singleton needs to be stated in the Javadoc. Any object that already holds the old instance keeps it and keeps the old URL. The repository takes the data source as a constructor-style argument to its own `getInstance`, so it probably caches whatever it was first given. A caller that wants a custom booking URL should call the overload before the repository is wired up. The comment says that replacement happens and what it means for holders of the old instance.

The overload also normalises its input in a small private helper. A null or blank string selects `DEFAULT_BOOKING_URL`, so a configuration value that was never filled in does not produce a broken service. Surrounding whitespace is trimmed. A missing trailing slash is added. That last rule matters because `RxUtil.getApiService(OrderService.class, url)` most likely hands the string to Retrofit as a base URL, and Retrofit rejects base URLs without a trailing slash. The literal already ends in a slash, so normalising the default is a no-op.

Two examples show the difference. Today, calling `getInstance()` and then `cancelBookedCourseByLessonId(token, lessonId, refundType, userId)` sends the cancel to the service built from the literal, and nothing else is possible. After the change, `getInstance()` followed by the same call behaves identically. `getInstance(null)` returns the same kind of instance, and `getBookingUrl()` returns `DEFAULT_BOOKING_URL`. If a caller passes a URL written without its trailing slash, `getBookingUrl()` reports the same text with one slash appended. Both order services are built from that normalised string, and the cancel goes there. Calling the overload again with the same text, with or without the slash, returns the very same instance.

The equality check uses the normalised string against `instance.url`, so two spellings that differ only by the trailing slash or surrounding spaces count as the same URL and do not force a rebuild. Comparison is otherwise exact. Case differences in the host, for instance, cause a new instance to be built. That is harmless, merely a redundant rebuild, and not worth parsing URLs for.

Several comments have to follow the new behaviour. The class header says cancelling goes through an `OrderService` bound to "the booking URL". It should now say that URL defaults to the constant and can be chosen through the overload. The comment on the `instance` field mentions only one `getInstance`, and should note that the order services are bound per instance. The comment on the `url` field gains the fact that the URL is fixed for the instance's life. The cancel method's comment refers to "the booking-URL service" and can point at `getBookingUrl`. `destroyInstance` keeps its body. Its new comment records that afterwards a plain `getInstance()` returns to the default, which is true because it just nulls `instance`.

Everything else stays put. The `ClassService` fields keep their initialisers and still run before either constructor body, so `classService` and `classService2` are created exactly as before. No request map changes keys or values, and no log text changes. Nothing on `ClassDataSource` is touched, since the new members are static or plain public methods on the concrete class.

A test should pin down four things. First, `getInstance()` after `destroyInstance()` reports `DEFAULT_BOOKING_URL` from `getBookingUrl()`. Second, the overload with null, an empty string and whitespace all yield the default. Third, a URL without a trailing slash comes back with exactly one appended, and one that already has it is left alone. Fourth, repeated calls with equivalent URLs return the same instance, while a different URL returns a new one that then becomes what plain `getInstance()` returns. Each test should call `destroyInstance()` first, so singleton state does not leak between cases.

@@ -5,7 +5,8 @@
  * converted to strings. It logs the call and passes the map to a service method, converting the
  * result with RxUtil. Most calls go through classService2 and come back as
  * Flowable<DataBean<...>>. getClassInfo uses classService and returns an RxJava 1 Observable, and
- * cancelling goes through an OrderService bound to the booking URL.
+ * cancelling goes through an OrderService bound to the booking URL, which is DEFAULT_BOOKING_URL
+ * unless another one is chosen through getInstance(String).
  */
 package com.galdetec.welvitra.data.source.httpremote;
 
@@ -32,22 +33,32 @@
 public class ClassRemoteDataSource implements ClassDataSource {
 
     /**
-     * Lazily created by getInstance and reset by destroyInstance; each new instance builds its own
-     * service fields.
+     * Lazily created by either getInstance and reset by destroyInstance; each new instance builds
+     * its own service fields, with the OrderService ones bound to that instance's booking URL.
      */
     private static ClassRemoteDataSource instance = null;
     private ClassService classService = RxUtil.getApiService(ClassService.class);
     private ClassService classService2 = RxUtil.getApiService2(ClassService.class);
     /**
+     * Booking base URL used when no other one has been chosen through getInstance(String).
+     */
+    public static final String DEFAULT_BOOKING_URL = "https://course-booking.example/";
+    /**
      * Base URL for the two OrderService fields below, which are bound to it rather than to the
-     * default base URL the ClassService fields use.
-     */
-    private String url = "https://course-booking.example/";
-    private OrderService orderService_welvitra365 = RxUtil.getApiService(OrderService.class, url);
-    private OrderService orderService_welvitra3652 = RxUtil.getApiService2(OrderService.class, url);
+     * default base URL the ClassService fields use. Fixed for the life of the instance.
+     */
+    private final String url;
+    private final OrderService orderService_welvitra365;
+    private final OrderService orderService_welvitra3652;
 
     private ClassRemoteDataSource() {
-
+        this(DEFAULT_BOOKING_URL);
+    }
+
+    private ClassRemoteDataSource(String bookingUrl) {
+        url = bookingUrl;
+        orderService_welvitra365 = RxUtil.getApiService(OrderService.class, url);
+        orderService_welvitra3652 = RxUtil.getApiService2(OrderService.class, url);
     }
 
     public static ClassRemoteDataSource getInstance() {
@@ -57,6 +68,39 @@
         return instance;
     }
 
+    /**
+     * Returns the instance whose cancel requests go to the given booking base URL. A null or blank
+     * value selects DEFAULT_BOOKING_URL, surrounding spaces are trimmed and a missing trailing slash
+     * is added. When the current instance is bound to a different URL it is replaced by a new one,
+     * so objects that already hold the old instance keep using the old URL; call this before the
+     * data source is handed to a repository.
+     */
+    public static ClassRemoteDataSource getInstance(String bookingUrl) {
+        String normalized = normalizeBookingUrl(bookingUrl);
+        if (instance == null || !instance.url.equals(normalized)) {
+            instance = new ClassRemoteDataSource(normalized);
+        }
+        return instance;
+    }
+
+    /**
+     * The booking base URL this instance's OrderService fields are bound to.
+     */
+    public String getBookingUrl() {
+        return url;
+    }
+
+    private static String normalizeBookingUrl(String bookingUrl) {
+        if (bookingUrl == null || bookingUrl.trim().isEmpty()) {
+            return DEFAULT_BOOKING_URL;
+        }
+        String trimmed = bookingUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Drops the instance, so the next getInstance() builds one bound to DEFAULT_BOOKING_URL.
+     */
     public static void destroyInstance() {
         instance = null;
     }
@@ -172,7 +216,7 @@
     @Override
     public Flowable<DataBean<CancleBook>> cancelBookedCourseByLessonId(String token, String lessonId, String RefundType, int userId) {
         // Only the token goes in the map; lessonId and RefundType reach cancelBookedCourse2 as
-        // separate arguments on the booking-URL service.
+        // separate arguments on the service bound to this instance's booking URL (getBookingUrl).
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokenString", token);
         EtLog.d("ClassRemoteDataSource", "cancelBookedCourseByLessonId()");
